Leaving the SMS template screen with the Back button silently throws away whatever was typed, because the text is stored only when OK is pressed. A template takes some care to word, and pressing Default by accident and then Back gives no hint of what was kept. When the box differs from what the screen loaded, Back should ask whether to save, discard or stay. Saving should do the same as OK, and discarding should close without storing. With nothing changed, Back should close at once as it does today, and OK should behave as before.

The template lives in preferences under SMSSETTING_SAVEDTEXT. loadData puts the stored text into etSMS, and the only place that writes it back is the OK case of onClick, which calls saveToPreferences and then finish(). The class comment says as much: edits are written only when OK is pressed. That is a sensible rule for storage, but nothing tells the user about it at the moment it matters. Back falls through to the platform's behaviour, the activity closes, and the text in the box goes with it.

The cause is that the screen has no idea whether the box has changed. loadData hands the text to the widget and keeps nothing to compare with later. So I need a baseline, and I need Back to consult it. I keep the baseline in a field, loadedText, filled in loadData straight after the setText call. I read it from the box rather than from the returned preference value, because the box is what I compare against later. If the widget normalises or limits the text in any way, an untouched box still equals its own snapshot.

I considered saving automatically on Back, which would be shorter. It would turn an accidental press of Default, which only replaces the box's text, into a permanent loss of the stored template. Leaving without OK is today's way of abandoning an edit, and that has to remain possible. Asking keeps both outcomes available. I also considered tracking changes with a flag set by a text watcher, but typing a letter and deleting it again would leave the flag set. Comparing the two strings gives the right answer there without extra state to reset.

Take a stored template of "Hi" as an example. The user types a space and "there", so the box holds "Hi there", and presses Back. Under the present lines the screen closes and the preference still holds "Hi", with no warning. With the new behaviour "Hi there" does not equal "Hi", so a dialog appears. Save stores "Hi there" and closes, Discard closes and leaves "Hi" stored, and Cancel dismisses the dialog with "Hi there" still in the box. If the user instead opens the screen and presses Back straight away, "Hi" equals "Hi" and super.onBackPressed() runs as it does now.

Save in the dialog must mean exactly what OK means, so I move the write and the finish() into one method, saveAndClose, and have both call it. The order stays the same, with the text stored before the screen closes, and the comment explaining that moves along with it. The key and the value passed are unchanged, so templates that are already saved read back as before. The class comment's last sentence would no longer be true, since the dialog is a second way to write, so it has to be reworded too.

I override onBackPressed rather than finish(). SettingsJobsTest opens this screen and calls finish() on it directly, and a programmatic close should not stop to ask a question. Hooking only the Back press leaves that call alone, and it leaves the dialog's own choices free to call finish() without triggering the prompt again. SlideMenuController refers to the screen by class, which is also unaffected.

The dialog uses the platform AlertDialog, so only two imports are needed. Cancel takes its label from the platform's own string, while the message, Save and Discard are literals in the code. They would probably be better as string resources beside the screen's other texts, but that reaches beyond this screen's class, and the wording can move there later without altering the behaviour.

Tests should pin down that Back on an untouched box finishes the activity with no dialog, and that Back after a change leaves it open with a dialog showing. From there, Save should store the box's text and finish, Discard should finish with the stored text unchanged, and Cancel should do neither. A case that changes the text and restores it by hand should close without asking. One more should confirm that OK still stores and closes without any prompt.

@@ -3,11 +3,14 @@
  * stored under SMSSETTING_SAVEDTEXT into the edit box (passing the default template along), then
  * runs the admin check. Two buttons splice a placeholder token in at the cursor, one puts the
  * default template back, and OK writes the box's text under the same key and closes the screen.
- * Edits are written only when OK is pressed.
+ * Edits are written only when OK is pressed, or when Save is chosen in the prompt that Back shows
+ * while the box differs from the text that was loaded.
  */
 package com.galdenix.bee.laundry.activity.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 	Button btnDefault;
 	Button btnOK;
 	Button btnNoNota;
+	String loadedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +54,47 @@
 	private void loadData()
 	{
 		etSMS.setText((String) BeePreferenceManager.getDataFromPreferences(this, BeeConstant.SMSSETTING_SAVEDTEXT, BeeConstant.SMSSETTING_DEFAULT));
+		// Read back from the box, so that an untouched box always equals it.
+		loadedText = etSMS.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (etSMS.getText().toString().equals(loadedText))
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("The SMS template has unsaved changes.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveAndClose();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void saveAndClose()
+	{
+		// The text is saved before finish() so the template is stored even though the
+		// screen closes right after.
+		BeePreferenceManager.saveToPreferences(this, BeeConstant.SMSSETTING_SAVEDTEXT, etSMS.getText().toString());
+		finish();
 	}
 
 	private void initListeners()
@@ -88,10 +133,7 @@
 				etSMS.setText(BeeConstant.SMSSETTING_DEFAULT);
 				break;
 			case R.id.smssetting_btnOK:
-				// The text is saved before finish() so the template is stored even though the
-				// screen closes right after.
-				BeePreferenceManager.saveToPreferences(this, BeeConstant.SMSSETTING_SAVEDTEXT, etSMS.getText().toString());
-				finish();
+				saveAndClose();
 				break;
 
 			default:
